The B10=1 checks on the possession indicators of RA and RB rows do avoidable work for every document. They re-read the module count on every loop pass and read the same indicator field up to four times. Batches of many documents pay for this repeatedly. The diagnostics must stay exactly as they are.

In controllaMini, the RA and RB indicator loops each test `m <= doc.dich.maxModuliDaQuadro(...)` in the loop header, so the module count is asked for again on every pass. The module suffix `Util.formNum(8, m)` is rebuilt for each of the three rows of a module. The RA condition is the worst part. It calls `L(codice)` up to four times in a chain of `!=` tests. The RB condition calls it up to twice with `==`. Each call goes back to the document for the same field within one iteration. This method runs once per document in the B10=1 variant, so the cost grows with batch size and module count.

I read the count once into a local before each loop. I build the module suffix once per module and read each indicator once into a `long` before comparing it. The file already compares `L(...)` results with integer literals, which suggests an integral result, so `long` holds it without changing the comparisons. I leave the messages and the `S(codice)` argument of DIA alone. That value appears only when a diagnostic fires, and changing it would not reduce the common work.

Take an RA module whose row-1 indicator is 4. Today the condition calls L four times, gets false on the last test and reports nothing. With the new lines L is called once, and the same tests again give false. For a value of 2, today's four calls end in 4257 on RA001002 plus the suffix, with value "2". The new lines report the same code, field and value after one read. With an RB indicator of 7, two calls become one and nothing is reported, as before. With zero modules, neither loop runs, before or after.

All of this assumes that neither DIA nor L changes the module count or the field values during the loop. That is probably so, because the method writes no field. A test should feed RA indicators 0 to 4 and RB indicators 5 to 8 across two modules. It should check that the set and order of 4257 diagnostics do not change.

@@ -792,20 +792,23 @@
     // **************************************************************************
     // Quadro RA: ammessi solo indicatori di possesso 0/1/3/4
     // **************************************************************************
-    for (int m = 1; m <= doc.dich.maxModuliDaQuadro("RA"); m++)
+    int maxModuliRA = doc.dich.maxModuliDaQuadro("RA");
+    for (int m = 1; m <= maxModuliRA; m++)
     {
       // ciclare sugli immobili simulando la tenuta documentale
       // Codice campo indicatori RAXX002MYY
+      String modulo = Util.formNum(8, m);
 
       for (int r = 1; r <= 3; r++)
       {
         // The variable codice is reused here for the indicator field of row r in module m. For
         // example, row 2 of module 1 is "RA" plus the row code, "002" and the suffix "00000001".
-        codice = "RA" + Util.formNum(3, r) + "002" + Util.formNum(8, m);
+        codice = "RA" + Util.formNum(3, r) + "002" + modulo;
 
         // Only 0, 1, 3 and 4 are allowed. A value such as 2 gives 4257 on that field, showing its
-        // value.
-        if (L(codice) != 0 && L(codice) != 1 && L(codice) != 3 && L(codice) != 4)
+        // value. The indicator is read once and then compared.
+        long indicatore = L(codice);
+        if (indicatore != 0 && indicatore != 1 && indicatore != 3 && indicatore != 4)
         {
           DIA(Costanti.BLOCCANTE_NO_BP, "4257", codice, S(codice));
         }
@@ -815,18 +818,21 @@
 
     // Quadro RB: indicatori 6 e 8 non ammessi
 
-    for (int m = 1; m <= doc.dich.maxModuliDaQuadro("RB"); m++)
+    int maxModuliRB = doc.dich.maxModuliDaQuadro("RB");
+    for (int m = 1; m <= maxModuliRB; m++)
     {
       // ciclare sugli immobili simulando la tenuta documentale
       // Codice campo indicatori RBXX002MYY
+      String modulo = Util.formNum(8, m);
 
       for (int r = 1; r <= 3; r++)
       {
-        codice = "RB" + Util.formNum(3, r) + "002" + Util.formNum(8, m);
+        codice = "RB" + Util.formNum(3, r) + "002" + modulo;
 
         // The RB rule is the reverse of the RA one: only 6 and 8 are rejected, and every other
         // value passes.
-        if (L(codice) == 6 || L(codice) == 8)
+        long indicatore = L(codice);
+        if (indicatore == 6 || indicatore == 8)
         {
           DIA(Costanti.BLOCCANTE_NO_BP, "4257", codice, S(codice));
         }
